When the server reports success but every app entry in the response is malformed, the cached cross-promotion list is wiped. The observer then gets an empty list marked as a successful fetch. Such a response should count as a failed fetch and leave the cache alone. A truly empty app list from the server should still clear the cache.

Today, after a "success" response, the task builds `apps` from the "0" and "1" arrays. `buildAppItem` returns null for any entry with a missing or mistyped field, and those entries are skipped. Then the cache is deleted and replaced with whatever survived, and the result is posted with the success flag true. Nothing tells apart a server that really has no apps from a server that sent apps we could not read. One bad schema change, such as a renamed `crosspromoappid`, empties the stored list and tells observers the fetch went well.

I want the "all entries dropped" case to follow the path the code already has for bad responses: the `catch (Exception e)` branch. It posts the cached `appData` with the flag false and the exception, and it never touches the cache. Throwing a `JSONException` from inside the try reaches that branch with no second posting path. I deliberately avoid `CrossPromotionFetchException`. The adapter checks for that type and probably shows it as the no-network case, and a malformed response is not that. `JSONException` needs an import from org.json, which the file already uses.

The check counts the raw entries in both arrays, treating a missing array as zero, and fires only when that count is above zero and `apps` is empty. A response with no entries at all keeps today's behaviour: the cache is cleared and an empty list is posted with the flag true. A partly malformed response, with at least one good entry, also behaves as before, so that policy does not change. The comment about a success leaving the cache empty needs rewording to match. A test should cover three cases: all entries malformed (cache kept, flag false, JSONException posted), an empty data object (cache cleared, flag true), and a mix of good and bad entries (the good ones are cached).

Take data {"0":[{"identifier":"x"}]}. Today the one entry is dropped for lacking `crosspromoappid`, the cache is deleted, and an empty list with true is posted. With the change, entryCount is 1 and apps is empty, so the cached list is posted with false and a JSONException, and the cache survives. With data {} the count is 0 and the result stays as it is now.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppticsCrossPromotion {
@@ -100,8 +101,15 @@
                             AppItemData appItem = buildAppItem(o, 1);
                             if(appItem!=null)apps.add(appItem);
                         }
+                        // A response whose entries were all dropped counts as a failed parse, so
+                        // malformed data never wipes a usable cache; the catch below posts the
+                        // cached list with the flag false and this exception.
+                        int entryCount = (android!=null?android.length():0)+(ios!=null?ios.length():0);
+                        if(entryCount>0 && apps.isEmpty()){
+                            throw new JSONException("no usable app entries in response");
+                        }
                         // The cache is replaced only after a successful parse, so a success with
-                        // no usable entries leaves the cache empty.
+                        // no entries at all leaves the cache empty.
                         DataWrapper.deleteCrossPromotionApps();
                         DataWrapper.addCrossPromotionApps(apps);
                         result.postValue(buildResult(apps, true, null));
